A colormap object answers getRedValues, getGreenValues, getBlueValues and getColors with the plain colors only. Code that knows nothing but these four getters therefore cannot be given the remapped colors, although the object can supply them through its remapped getters. Let whoever owns a colormap choose, per object, that the four ordinary getters answer with the remapped values instead, and let them read that choice back. It must be off unless asked for, so that existing callers see what they see today. Setters keep writing the plain colors, and the choice need not survive Java serialization.

The comment over getRedValues says that every method below it has one shape: create the proxy it needs if the field is null, then forward the call. The comment over getColors adds that colors go through the same primary proxy as the separate red, green and blue values. So the four plain getters have exactly one source, colormapProxy, and nothing in the wrapper lets an owner point them anywhere else.

That matters when one piece of code prepares a colormap and another reads it. The reader may well be written against the four plain getters and know nothing of remapping. The class also has getRemappedRedValues, getRemappedGreenValues, getRemappedBlueValues and getRemappedColors, but they help only a reader that knows to call them. The owner has no way to make the decision on the reader's behalf.

I want that decision to live on the colormap object, as a boolean called useRemappedValues with an is/set pair. The field starts as false, so a colormap nobody configures takes the same path through the four getters as now. A boolean is enough because there are only two sets of values to choose between, and the pair reads as an ordinary bean property.

One alternative is to copy the remapped colors over the plain ones through the setters. That destroys the plain colors, and if the remapped values are derived from them, which is probably so, reading the remapped getters afterwards could apply the mapping a second time. A switch on reading leaves the stored colors alone and can be turned back at any moment.

Another alternative is a separate view object that implements the colormap interface and answers with remapped values. I decide against it because this class is also a RemoteObjRef, and its native identity is what gets handed on. A view would have to imitate that identity or fail wherever the native reference is wanted. Keeping the option on the existing object avoids a second type.

Inside each getter, the check belongs before the try block. When the option is on, the getter returns the matching remapped getter's result at once and never tests or builds colormapProxy for a value it will not use. Failures then come straight out of the remapped getter, which already declares the same two exceptions. Wrapping the call in the outer try would only process the same exception twice.

Take a colormap whose plain red values are 10, 20, 30 and whose remapped red values are 30, 10, 20. Today getRedValues heads for colormapProxy and yields 10, 20, 30, whatever the owner intends. With the option off it still does. After setUseRemappedValues(true) it returns what getRemappedRedValues returns, here 30, 10, 20, and after setUseRemappedValues(false) it yields 10, 20, 30 again.

The same must hold for all four getters. If getColors followed the option and getBlueValues did not, a reader that combines the packed colors with the separate channels would mix two different tables and get no warning. For that reason one field drives all four, and there is no option per channel.

The setters are the awkward edge. I leave them writing the plain colors, since a remapped counterpart for writing does not appear to exist. The consequence is that a caller who turns the option on, reads red as 30, 10, 20 and writes the array back with setRedValues replaces the plain 10, 20, 30. I cannot prevent that without changing what the setters mean, so the setter's comment says plainly to turn the option off before reading values that will be written back.

A colormap for which no lookup table has been set is another case. I do not add a fallback to the plain values, because the wrapper has no record of whether a table is present and a guess could hide a real failure. The getters return or throw whatever the remapped getters do. What the native object answers there still has to be checked, but it is the same answer a direct call gives.

The option belongs to the wrapper and not to the native colormap. Two wrappers over one native object can therefore have different settings, and native code that receives the object is unaffected. Equality probably goes by the native object, so two such wrappers would still count as equal. That seems right to me, because the option describes how one Java holder reads and not which colormap it holds.

Java serialization is the remaining question. Storing the option would mean changing what is saved, and that is too high a price for a reading preference. A newly deserialized object starts from the field's initial value, so it comes back with the option off. I put this in the comment on the setter, since an owner who passes colormaps through object streams has to turn it on again.

Some existing comments stop being accurate. The class comment says the object holds only proxies, and it now holds one option besides. The comment on the common method shape needs a sentence about the check that comes first in the four getters. The one over getColors has to say that colors are read through the primary proxy only while the option is off. The two getters for green and blue have no comment, so each gets a short one.

A test should pin down that isUseRemappedValues is false on a new colormap and that the four getters then give the plain values. With a colormap whose plain and remapped values differ, it should turn the option on and compare each plain getter with its remapped counterpart, channel by channel, so that a swapped green and blue is caught. It should then write a channel with the option on, turn it off, and read back exactly what was written.

@@ -30,7 +30,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no colormap data of its own, only proxies that every interface method forwards to;
+ * Holds no colormap data of its own, only proxies that every interface method forwards to and the
+ * useRemappedValues option, which picks the values that the plain color getters return;
  * Externalizable lets it pass through Java object streams by way of PersistHelper.
  */
 public class RasterColormap implements RemoteObjRef, IRasterColormap, IRasterColormap2, IRasterColormap3, IRasterColormap4, IPersist, IPersistStream, java.io.Externalizable
@@ -67,6 +68,11 @@
 	 * Serves isDirty, load, save and getSizeMax.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
+	/**
+	 * When true, getRedValues, getGreenValues, getBlueValues and getColors answer with the remapped
+	 * values. It belongs to this wrapper alone; the native colormap knows nothing of it.
+	 */
+	private boolean useRemappedValues = false;
 
 	/**
 	 * Adds braces around the stored identifier, so "92195722-5732-11d2-aaad-00c04fa375fb" comes
@@ -155,13 +161,43 @@
   }
 
 	/**
+	 * Tells whether the plain color getters currently answer with the remapped values; false
+	 * unless setUseRemappedValues has turned the option on.
+	 */
+	public boolean isUseRemappedValues()
+	{
+		return useRemappedValues;
+	}
+
+	/**
+	 * Chooses what getRedValues, getGreenValues, getBlueValues and getColors return: the remapped
+	 * values when true, the plain ones when false. This lets code that only knows the plain
+	 * getters work with the remapped colors.
+	 * <p>
+	 * The setters always write the plain colors, so turn the option off before reading values
+	 * that are to be changed and written back. Without a usable LUT the getters return, or throw,
+	 * whatever the remapped getters do.
+	 * <p>
+	 * Java serialization does not carry the option; a newly deserialized colormap has it off.
+	 */
+	public void setUseRemappedValues(boolean useRemappedValues)
+	{
+		this.useRemappedValues = useRemappedValues;
+	}
+
+	/**
 	 * Every method below has the same shape: create the proxy it needs if that field is null,
 	 * forward the call, then rethrow any failure. An AutomationException gets its stack trace
-	 * refilled first, while an IOException passes through unchanged.
+	 * refilled first, while an IOException passes through unchanged. The four plain color getters
+	 * check useRemappedValues before that and, when it is on, leave the whole call to the matching
+	 * remapped getter.
 	 */
 	public Object getRedValues()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (useRemappedValues)
+			return getRemappedRedValues();
+
 		try {
 			if (colormapProxy == null)
 				try {
@@ -201,9 +237,15 @@
 		}
 	}
 
+	/**
+	 * Returns the remapped green values instead of the plain ones while useRemappedValues is on.
+	 */
 	public Object getGreenValues()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (useRemappedValues)
+			return getRemappedGreenValues();
+
 		try {
 			if (colormapProxy == null)
 				try {
@@ -237,9 +279,15 @@
 		}
 	}
 
+	/**
+	 * Returns the remapped blue values instead of the plain ones while useRemappedValues is on.
+	 */
 	public Object getBlueValues()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (useRemappedValues)
+			return getRemappedBlueValues();
+
 		try {
 			if (colormapProxy == null)
 				try {
@@ -274,12 +322,16 @@
 	}
 
 	/**
-	 * Colors are read and written through the same primary proxy as the separate red, green and
-	 * blue values.
+	 * Colors are written through the same primary proxy as the separate red, green and blue
+	 * values, and read through it too while useRemappedValues is off. While it is on, reading
+	 * returns the remapped colors.
 	 */
 	public Object getColors()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (useRemappedValues)
+			return getRemappedColors();
+
 		try {
 			if (colormapProxy == null)
 				try {
